The now playing selections can only be read as one list of both root fields. A caller that needs just the broadcasts or just the track plays has to rely on their position and cast the result. It should be able to ask for one root field by its name.

Today the class builds both root fields in its static block and exposes them only through rootSelections(). The list holds radio_track_plays first and radio_broadcasts second. A caller that wants only one of them, for example to read the broadcast sub-selections, has to pick index 0 or 1 and cast the CompiledSelection to CompiledField. That couples the caller to the order of the listOf call, and a silent swap would hand it the wrong field.

I will add a static lookup by field name that walks rootSelections and returns the matching CompiledField, or null when no root field has that name. I considered holding the two fields in their own static constants with one accessor each. That would split the single list the static block now builds, and it would need a new accessor for every future root field. A name lookup keeps the list as it is and returns the very same objects it holds, so nothing that rootSelections() returns changes. The query's rootField() goes on using rootSelections() exactly as before.

Edge cases: the loop checks instanceof before casting, so it stays safe if a fragment-style selection ever joins the roots. A null name never matches, because the selection's own field name is the receiver of equals, so the result is null rather than an exception. Only root names match. Nested names such as "data" or "player" are not searched. Two comments say the class is used only through rootSelections(), the class header and the constructor's javadoc, and both become false, so I am updating them.

As examples, rootField("radio_broadcasts") returns the same object as rootSelections().get(1), with date_range "current" and the broadcastData selections. rootField("radio_track_plays") returns get(0). rootField("data") returns null. A test should pin down both identities and the null result for an unknown name.

@@ -4,7 +4,8 @@
  * channel's broadcasts for the current date range. The static block builds the innermost
  * selections first and wraps each one in its parent, so every list exists before the field that
  * nests it. Both root fields take the same channel variable. Unlike the fragment classes, this
- * class has no INSTANCE and is read through the static rootSelections().
+ * class has no INSTANCE and is read through the static rootSelections(), or one root field at a
+ * time through the static rootField().
  */
 package app.graphql.queries;
 
@@ -136,7 +137,21 @@
   }
 
   /**
-   * Private, and there is no INSTANCE, so the class is used only through rootSelections().
+   * The root field with the given name, either "radio_track_plays" or "radio_broadcasts", or null
+   * when no root field has that name. The field is the same object that rootSelections() holds.
+   */
+  public static CompiledField rootField(String name) {
+    for (CompiledSelection selection : rootSelections) {
+      if (selection instanceof CompiledField && ((CompiledField) selection).getName().equals(name)) {
+        return (CompiledField) selection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Private, and there is no INSTANCE, so the class is used only through rootSelections() and
+   * rootField().
    */
   private NowPlayingSelections() {
   }
